endSearch ignores the session it is handed and always acts on whatever session is currently cached for the index. A late or repeated end call, made with a session that was already shut down or with the null from a failed beginSearch, lowers the counts of a newer session. That session can then close while other callers are still searching on it. Only the session that is currently cached for the index should be released.

endSearch takes sessionIndexInfo, searchSession and decNum, but it only uses the first and the last. It fetches whatever searchSessionMap holds under sessionIndexInfo. If nothing is there it logs "session had been end" and returns. Otherwise it calls decRef(decNum) on every wrapper of that cached session, and when a wrapper reaches zero it removes the wrapper and shuts down the sessions registered on it. Because the handle is never compared with the cached entry, the method assumes that the caller's session and the cached session are the same object. After a session has ended, that assumption no longer holds.

A concrete sequence shows the damage. beginSearch(K, 1) opens session A with its wrapper at 1. endSearch(K, A, 1) brings the wrapper to 0, removes it and shuts A down. Next, beginSearch(K, 2) opens session B on a fresh wrapper at 2. If the holder of A now calls endSearch(K, A, 1) a second time, the current code finds B under K and brings B's wrapper down to 1. The two real users of B then end their searches, and the first of those two calls already brings the count to 0, removes the wrapper and shuts B down while the second user is still searching on it. The same thing happens when a caller ends with the null returned by a failed beginSearch after another caller has since opened the index. SearchManager passes the session it got from beginSearch, which is probably sometimes null.

The fix is to release only the session the caller actually holds. After the existing null check, endSearch compares the cached session with searchSession by reference. If they differ, it logs that the handle is stale and returns without touching any count. I compare by identity rather than equals because only the exact object that beginSearch handed out carries the references being returned. Two sessions for the same IndexInfo are different lifetimes. I considered keying the release off the handle's own wrappers instead, but those wrappers may already be removed from indexWrapperMap and shut down, and lowering their counts again would mean nothing. The mismatch check also covers a null handle, because the map lookup has already proved that a session exists.

The existing behaviour for a missing entry stays as it is: the same log text, and the method returns. The normal path also stays the same. When the handle matches, which is what the test does with its shared session, the counts are lowered and cleanup happens exactly as now. The javadoc for searchSession needs to say that it must be the current session for the index. The inline comment about the lookup remains true.

A test should pin down the stale case. Open with incNum 1, end once, open again with incNum 2, then call endSearch with the first session. The second session must still be returned by a following beginSearch, and it must take two further endSearch calls to shut it down. Another case passes null while a live session exists and expects its counts to stay unchanged.

@@ -188,7 +188,8 @@
      * 关闭搜索的会话
      *
      * @param sessionIndexInfo SearchSession对应的索引
-     * @param searchSession 需关闭的SearchSession
+     * @param searchSession 需关闭的SearchSession，必须是beginSearch为该索引返回的当前会话；
+     *        已被关闭或替换的旧会话（或失败时返回的null）不会影响当前会话的引用次数
      * @param decNum 需要减少的引用次数
      */
     public void endSearch(IndexInfo sessionIndexInfo, SearchSession searchSession, int decNum) {
@@ -197,6 +198,14 @@
         SearchSession session = searchSessionMap.get(sessionIndexInfo);
         if (session == null) {
             LogUtil.et(TAG, "session had been end: " + sessionIndexInfo);
+            return;
+        }
+        // A handle that is not the session currently cached for this index belongs to a session
+        // that was already shut down (and possibly replaced by a newly opened one), or is the null
+        // of a failed beginSearch. Its references were settled when it ended, so it must not lower
+        // the counts of the current session's wrappers.
+        if (session != searchSession) {
+            LogUtil.et(TAG, "stale session ignored: " + sessionIndexInfo);
             return;
         }
         List<IndexWrapper> indexWrappers = session.getIndexWrappers();
